The disabled users window always puts every disabled user of the server into the available list. On a server with many disabled accounts, an administrator who wants to enable one or two people has to hunt through the whole list for them. Let the administrator narrow the available list by typing part of a user name, ignoring case. Users already moved to the Enabled side must stay there whatever is typed, and clearing the text must bring everyone else back. Refreshing should keep the typed text in force, and a printout of a narrowed list should say what it was narrowed by.

The window loads its data in initializeUserLists. That method copies the array from UIFactory.getDisabledUsers into a list, empties the selected side and hands the complete list to userPanel.setAvailableItems. Nothing between the load and the panel lets anyone choose a part of it, so the available side is always as long as the server's set of disabled accounts.

The same method also builds a second list, availableUsers, by copying every entry in a loop, and then never uses it, because the panel receives disabledUsers instead. There is also a null check on a variable that has just been assigned a new ArrayList, so it can never fire. That unused loop is exactly where a choice per user belongs, so I rewrite the method around it and do not bolt something on beside it.

The central point is that the frame needs its own copy of what was loaded. Today the only lasting copy sits inside the panel, since disabledUsers is a local variable. If I narrowed the panel's own contents, the users taken out would be gone until the next load. So the loaded list becomes a field, and every narrowing is computed from that field, never from what the panel currently shows.

I also stop handing the loaded list itself to the panel. The panel may well keep the list it is given and change it as users are moved, which is harmless while the list is a throwaway. Once the list is the source for later filtering, it would be a subtle bug. updateAvailableUsers therefore builds a fresh ArrayList each time and passes that.

The alternative is to ask the server again on every keystroke and filter the answer. That would put a request behind each typed letter, and users could appear or vanish while someone is typing. Refresh is already the explicit way to get new data, so typing should only rearrange what is already loaded. Another route is to put filtering into ListMoverPanel, but other windows probably use that panel too, and the need here concerns this list of disabled users only.

The selected side needs the most care. A user who has been moved to Enabled is still in the loaded list, because nothing has been enabled yet. If the filter only compared names, that user would turn up again on the available side while also sitting on the Enabled side. So updateAvailableUsers first collects the names on the selected side and skips them. It never calls setSelectedItems, which means typing cannot disturb what has been picked.

I compare users by String.valueOf rather than by object equality. The string form is what the filter has to look at anyway, and it is probably also what ends up in the enable request. The comparison against the selected names stays exact, so two accounts that differ only in case remain two accounts. Only the filter text itself ignores case.

Take a server whose disabled users are alice, Bob, bobby and carol, in that order. Under the present lines the available side gets all four, whatever the administrator is looking for. With the new lines and an empty field the result is the same four in the same order, because an empty string is found in every name. With " bob " in the field, the text is trimmed to "bob", both sides of the comparison are lowered, and the available side gets Bob and bobby.

If Bob is then moved to Enabled and the text is changed to "bo", the loop skips Bob because his name is among the selected ones, and only bobby is offered. Clearing the field gives alice, bobby and carol, with Bob still on the Enabled side. If Bob is moved back while the text is "carol", he is probably shown on the available side until the text next changes, since the panel does that move itself. I find that acceptable, because hiding a user at the moment he is put back would look like losing him.

Refresh keeps its present meaning for picks: the selected side is emptied, so moves that were not applied are dropped as they are now. The filter text is not touched by the reload, and since initializeUserLists ends in updateAvailableUsers, the fresh list is narrowed by it straight away. Showing the full list under a field that still says "bob" would be plainly wrong. If loading throws, the field has not yet been reassigned, so the earlier list stays as the filter's source.

The field goes in the label panel, on a second row beneath the server name, with its caption in the first column and the text field in the second. The second column already takes the spare width through its weightx of 1.0, so a horizontal fill lets the field grow with the window. I listen on the document and not for an Enter key, because that covers typing, pasting and deleting alike and gives an immediate result. The listener only changes the panel's list and never the document, so it cannot trigger itself.

The caption comes from getString with the key Filter, since this frame takes its texts from the bundle. The bundle needs an entry for that key, and whether one exists has to be checked. Until there is one, getStringSafely probably falls back to the key, which is readable in English but not translated. I look it up through getString and not through resources.getString because a missing text should not stop the window from being built.

Printing has to change as well. startPrinting lists userPanel.getAvailableItems() under the DisabledUsers heading, which today means everyone not moved to Enabled. With a filter active the same call yields a narrowed list, and on paper nobody could tell it from a complete one. I keep printing what the screen shows and put the filter caption and text above the heading when the filter is not empty. Without a filter the printout is the same as today. Printing the full list regardless would be the other choice, but paper that disagrees with the window is more confusing, and a narrowed printout is useful in itself.

Callers need nothing new. The tree node opens the window through showFrame with its user object, and an existing test constructs the frame, calls handleApply and disposes of it; all of that keeps working, and dispose now also lets go of the label, the field and the loaded list. A test for the new behaviour should pin down the four-user example: the order with an empty filter, the case-insensitive match with surrounding spaces, a picked user staying picked and not being offered twice, and the text still applying after a refresh. A check that the printout names the filter only when one is set would round it off.

@@ -2,7 +2,8 @@
  * Lists the disabled users of one server in a ListMoverPanel, so users can be moved to the Enabled
  * side and applied. The constructor casts the user object to Server before building the layout.
  * initialize loads the disabled users from UIFactory into the available list and sets the title,
- * and handleRefresh repeats that. handleApply asks for confirmation, then sends one enable request
+ * and handleRefresh repeats that. A filter field narrows the available list by user name and leaves
+ * the Enabled side alone. handleApply asks for confirmation, then sends one enable request
  * per selected user through UsrGrpRequestHelper. showFrame creates a frame only when the desktop
  * reports none existing for this class and object.
  */
@@ -32,6 +33,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,7 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This frame lists the disabled users of a server and lets
@@ -57,14 +62,23 @@
     Server server = null;
 
     /**
-     * The available side holds the disabled users; the selected side, titled Enabled, holds those
-     * to be enabled on apply.
+     * The available side holds the disabled users that match the filter; the selected side, titled
+     * Enabled, holds those to be enabled on apply.
      */
     ListMoverPanel userPanel = new ListMoverPanel();
     ResourceBundle resources = null;
     // Caption and name of the server
     JLabel serverLabel = new JLabel();
     JLabel serverValueLabel = new JLabel();
+    // Caption and text of the filter on the available side
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField(15);
+
+    /**
+     * All disabled users of the last load, in the order they were returned. The filter always
+     * starts from this list, so users it hides come back when the text changes.
+     */
+    private ArrayList disabledUsers = new ArrayList();
 
     /**
      * Creates a new DisabledUsersFrame .
@@ -119,8 +133,8 @@
     }
 
     /**
-     * The caption stays at its natural size on the left; the value label has weightx 1.0, so all
-     * extra width goes to it.
+     * The captions stay at their natural size on the left; the second column has weightx 1.0, so
+     * all extra width goes to the server name and, below it, to the filter field.
      */
     private JComponent getLabelPanel()
     {
@@ -143,6 +157,37 @@
         labelPanel.add(serverValueLabel, new GridBagConstraints(1, 0, 1, 1,
                 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 0, 5, 5), 0, 0));
+
+        filterLabel.setText(getString("Filter"));
+        filterLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        filterLabel.setLabelFor(filterField);
+
+        labelPanel.add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+
+        labelPanel.add(filterField, new GridBagConstraints(1, 1, 1, 1,
+                1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 5, 5), 0, 0));
+
+        // Follows every change of the text, whether typed, pasted or deleted.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateAvailableUsers();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateAvailableUsers();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateAvailableUsers();
+            }
+        });
 
         return labelPanel;
     }
@@ -243,25 +288,64 @@
 
     private void initializeUserLists()
     {
-        // Copies the returned array into a modifiable list for the panel.
-        ArrayList disabledUsers = new ArrayList(Arrays.asList(UIFactory
+        disabledUsers = new ArrayList(Arrays.asList(UIFactory
                         .getDisabledUsers(server)));
-        if(disabledUsers == null) disabledUsers = new ArrayList();
-
+
+        // The selected side starts empty, so a reload drops any moves that were not yet applied;
+        // the filter text stays and narrows the fresh list.
+        userPanel.setSelectedItems(new ArrayList());
+        updateAvailableUsers();
+    }
+
+    /**
+     * Fills the available side with the loaded users that match the filter and are not on the
+     * selected side. The panel gets a list of its own, so disabledUsers stays complete.
+     */
+    private void updateAvailableUsers()
+    {
+        String filter = getUserFilter();
+        HashSet selectedNames = getSelectedNames();
         ArrayList availableUsers = new ArrayList();
-        ArrayList selectedUsers = new ArrayList();
-
-        
-        // every disabled user starts out in the available list
+
         for(int i = 0; i < disabledUsers.size(); i++)
         {
-            availableUsers.add(disabledUsers.get(i));
-        }
-
-        // The selected side starts empty and every disabled user is available, so a reload drops
-        // any moves that were not yet applied.
-        userPanel.setSelectedItems(selectedUsers);
-        userPanel.setAvailableItems(disabledUsers);
+            Object user = disabledUsers.get(i);
+            String name = String.valueOf(user);
+
+            if(!selectedNames.contains(name) && matchesFilter(name, filter))
+            {
+                availableUsers.add(user);
+            }
+        }
+
+        userPanel.setAvailableItems(availableUsers);
+    }
+
+    private HashSet getSelectedNames()
+    {
+        HashSet names = new HashSet();
+        Object[] selItems = userPanel.getSelectedItems();
+
+        for(int i = 0; i < selItems.length; i++)
+        {
+            names.add(String.valueOf(selItems[i]));
+        }
+
+        return names;
+    }
+
+    private String getUserFilter()
+    {
+        return filterField.getText().trim();
+    }
+
+    /**
+     * True if the name contains the filter text, ignoring case; an empty filter matches all names.
+     */
+    private boolean matchesFilter(String name, String filter)
+    {
+        return name.toLowerCase(Locale.ENGLISH)
+            .indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     public void handleRefresh()
@@ -308,12 +392,22 @@
 
     /**
      * Prints the server caption and name, then a heading for the disabled users and the items
-     * still on the available side, so users moved to Enabled but not yet applied are left out.
+     * still on the available side, so users moved to Enabled but not yet applied are left out, as
+     * are users hidden by the filter.
      */
     public void startPrinting(CPrintable printOut)
     {
         printOut.addKeyValue(serverLabel.getText(), serverValueLabel.getText());
         printOut.startNewLine();
+
+        // A narrowed list must not pass for the complete one, so the printout names the filter.
+        String filter = getUserFilter();
+
+        if(filter.length() > 0)
+        {
+            printOut.addKeyValue(filterLabel.getText(), filter);
+            printOut.startNewLine();
+        }
 
         printOut.addKeyValue(resources.getString("DisabledUsers"), "");
         printOut.addObjects(userPanel.getAvailableItems());
@@ -349,6 +443,9 @@
         resources = null;
         serverLabel = null;
         serverValueLabel = null;
+        filterLabel = null;
+        filterField = null;
+        disabledUsers = null;
 
         super.dispose();
     }
